Editing exported packages in the manifest editor silently loses information. The table only knows each package's name and specification version, and the Export-Package header is rebuilt from those two values alone. A uses or x-internal directive, a plain version attribute or any vendor attribute disappears from the entries that are written back. Rewriting the header should keep everything the table does not show, for every entry that stays. When the user changes a package's version, an older plain version attribute must not survive to contradict it. Entries without extra parameters should be written as today.

The table of exported packages is a lossy view of the header. When the header is parsed, each ManifestElement is turned into a PackageObject made from exactly two things: the element's value and its specification-version attribute. The comment above that loop admits the consequence, namely that a later setExportedPackages writes the header without the other attributes and directives. That is harmless for a read-only table. This one is the source for the next write, so whatever parsing drops is gone from the manifest.

The writing side confirms it. For each entry it appends the name, then a quoted specification-version if the trimmed version is not empty, and then the separator if another entry follows. There is no place where anything else could come from. The damage therefore isn't limited to the package the user touches: every entry in the array goes through the same loop, so a change to one package can strip directives from its neighbours.

Take the header a.b;specification-version="1.0";uses:="c.d", e.f;x-internal:=true as input. Parsing gives the pairs ("a.b", "1.0") and ("e.f", null). If these two are written back today, the result is a.b;specification-version="1.0", then a comma, a line separator and a space, then a bare e.f. The uses constraint is gone, and a package that was marked internal now looks like ordinary API. Both losses change what the bundle promises, and nothing tells the user.

The cause is that the row object forgets where it came from, so the fix belongs there. I want rows that come from the header to be a small subclass of PackageObject, ExportedPackage, which holds the ManifestElement it was built from. It hands the same name and version to the superclass as today, so the label shown in the table should not move. When the header is written, an entry of that type also appends its remaining parameters after the specification version.

The alternative I considered is to look up the old element by name in the current header at the moment of writing. That fails for setting a version, because that action first removes the entry from the header and only then puts the same pkg object back. By the second write the old element is no longer there to be found. Carrying the element on the row object survives this two-step sequence without reordering it, and the entry still ends up last in the header, as the comment there describes.

Keeping everything blindly would create a new problem, though. An entry may carry a plain version attribute, with or without specification-version. If the user enters a new version and the old version attribute is preserved, the entry states two different versions for one package, which a framework may well reject. So the plain version attribute has to go when, and only when, the specification version differs from the one that was parsed. Otherwise it is kept like any other attribute.

For example, consider g.h;version="1.0";vendor="x";mandatory:="vendor", where the user sets the version to 2.0. Today the entry becomes g.h;specification-version="2.0", without the vendor attribute or the mandatory directive. With the new lines it becomes g.h;specification-version="2.0";vendor="x";mandatory:="vendor". The stale 1.0 is dropped, as it is now, and the rest stays. If a different package is edited instead, g.h keeps version="1.0" together with the other two.

I compare the row's current version with the attribute on the retained element, instead of setting a flag when the version changes. This needs no hook into setVersion and cannot get out of step. It also behaves sensibly if the same row object is edited twice: going back to the parsed version makes the original version attribute acceptable again, because it then says what the header said at the start. Clearing the version counts as a difference too, so both version attributes disappear in that case.

Attributes and directives have to be read separately, because ManifestElement keeps them apart: getKeys and getAttributes for the former, getDirectiveKeys and getDirectives for the latter. They also need different assignment signs, = and :=, and confusing the two would turn a directive into a matching attribute. Either enumeration can be null when an element has none, so that case has to yield an empty list. A key may hold several values, and each one is written as its own parameter.

Values come back from the parser without their quotes, so I quote every one on output. That is required for something like uses:="c.d,e.f", where an unquoted comma would end the entry. It also means x-internal:=true comes back as x-internal:="true", which is the same directive in a different spelling. A quote or backslash inside a value gets a backslash in front, as the header's quoted strings expect. Such values are probably very rare in an export header, but writing them raw would break the whole line.

The enumerations promise no order, so I sort the keys, attributes first and directives after them. Parameter order carries no meaning in a manifest, but a stable order keeps repeated edits from shuffling the text under version control. The first rewrite may therefore reorder the parameters of an entry, and later ones leave them alone. An entry with only a specification version, or with none, produces exactly the characters it does today, since nothing follows the version part.

Packages picked in the add dialog are not ExportedPackage instances. They carry no parameters, so the writer must ask for parameters only on the subclass and leave everything else as it is. The attribute name is now needed for reading, skipping and writing, so a single constant is better than repeating the literal. The constructor that BundleResourcesPage calls and the buttonSelected indices are unaffected.

Two points still have to be checked. PackageObject must be open to subclassing, which is probably the case for a simple name and version holder. The other is line length: a long uses list is now written as part of its entry, where previously it vanished, and the separator still breaks lines only between entries. The bundle model probably writes the header text as given, so it is worth confirming that a long entry reads back correctly.

EditorTest already drives buttons 0 and 2, so it is a natural home for the new cases. A test should start from a header with a uses directive on one package and x-internal on another, change the version of one, and check that both directives are still there. A second should set a version on an entry with a plain version attribute and check that only the new value remains. A third should pin the unchanged text for entries without extras.

@@ -14,6 +14,8 @@
 import com.ibm.pvc.tools.bde.BdeEclipsePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -72,6 +74,10 @@
 	 */
 	private Composite fExportPackageContainer;
 	/**
+	 * The one attribute that the table shows and the set version button edits.
+	 */
+	private static final String SPECIFICATION_VERSION = "specification-version";
+	/**
 	 * Assigned in createNameTable; update and the button handlers need it, so they only work after
 	 * createClient has run.
 	 */
@@ -98,6 +104,74 @@
 			// Every row gets the same shared JDT package icon, whatever the element or column.
 			return JavaUI.getSharedImages()
 					.getImage("org.eclipse.jdt.ui.package_obj.gif");
+		}
+	}
+
+	/**
+	 * A row read from the header. It keeps the manifest element it came from, so that writing the
+	 * entry back repeats the attributes and directives that the table does not show.
+	 */
+	static class ExportedPackage extends PackageObject {
+		private final ManifestElement element;
+
+		ExportedPackage(ManifestElement element) {
+			super(element.getValue(), element
+					.getAttribute(SPECIFICATION_VERSION));
+			this.element = element;
+		}
+
+		/**
+		 * Appends the attributes other than the specification version, then the directives. A
+		 * "version" attribute is left out once the specification version has been edited, because
+		 * the two would contradict each other.
+		 */
+		void appendParameters(StringBuffer buffer) {
+			ArrayList keys = sortedKeys(element.getKeys());
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.get(i);
+				if (key.equals(SPECIFICATION_VERSION)
+						|| (key.equals("version") && isVersionEdited()))
+					continue;
+				appendValues(buffer, key, "=", element.getAttributes(key));
+			}
+
+			keys = sortedKeys(element.getDirectiveKeys());
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.get(i);
+				appendValues(buffer, key, ":=", element.getDirectives(key));
+			}
+		}
+
+		// return true if the version differs from the one in the parsed header
+		private boolean isVersionEdited() {
+			String original = element.getAttribute(SPECIFICATION_VERSION);
+			String current = getVersion();
+			return original == null ? current != null : !original
+					.equals(current);
+		}
+
+		// The element promises no key order; sorting keeps repeated edits from shuffling the header.
+		private static ArrayList sortedKeys(Enumeration keys) {
+			ArrayList sorted = new ArrayList();
+			if (keys != null)
+				sorted.addAll(Collections.list(keys));
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		// Values are parsed without their quotes, so each one is quoted and escaped again.
+		private static void appendValues(StringBuffer buffer, String key,
+				String assignment, String[] values) {
+			for (int i = 0; i < values.length; i++) {
+				buffer.append(";" + key + assignment + "\"");
+				for (int j = 0; j < values[i].length(); j++) {
+					char c = values[i].charAt(j);
+					if (c == '"' || c == '\\')
+						buffer.append('\\');
+					buffer.append(c);
+				}
+				buffer.append("\"");
+			}
 		}
 	}
 
@@ -294,7 +368,8 @@
 
 				// The entry is rewritten only when the version differs, e.g. "1.0" to "1.1" or
 				// null to "2.0"; removing it by name and re-adding it places it at the end of the
-				// header.
+				// header. pkg carries its other attributes and directives along, except a "version"
+				// attribute, which would contradict the version just entered.
 				removeExportedPackages(new Object[]{pkg});
 
 				pkg.setVersion(newVersion);
@@ -436,13 +511,11 @@
 		try {
 			ManifestElement[] elements = ManifestElement.parseHeader(
 					"Export-Package", header);
-			// One entry per manifest element; other attributes and directives are not kept, so a
-			// later setExportedPackages writes the header without them.
+			// One entry per manifest element; each keeps its element, so a later
+			// setExportedPackages can write the other attributes and directives back.
 			PackageObject[] result = new PackageObject[elements.length];
 			for (int i = 0; i < elements.length; i++) {
-				result[i] = new PackageObject(elements[i].getValue(),
-						elements[i]
-								.getAttribute("specification-version"));
+				result[i] = new ExportedPackage(elements[i]);
 			}
 			return result;
 		} catch (BundleException be) {
@@ -493,7 +566,8 @@
 	/**
 	 * Builds the header from names and optional quoted, trimmed versions: ("a.b", "1.0") and
 	 * ("c.d", null) give a.b;specification-version="1.0", then a comma, the platform line
-	 * separator and a space before c.d.
+	 * separator and a space before c.d. An entry that was read from the header is followed by its
+	 * remaining attributes and directives.
 	 */
 	private void setExportedPackages(Object[] pkgs) {
 		StringBuffer buffer = new StringBuffer();
@@ -508,8 +582,12 @@
 			}
 			buffer.append(name);
 			if (version != null && version.trim().length() > 0) {
-				buffer.append(";specification-version"
+				buffer.append(";" + SPECIFICATION_VERSION
 						+ "=\"" + version.trim() + "\"");
+			}
+			// Newly added packages have no further parameters to write.
+			if (pkgs[i] instanceof ExportedPackage) {
+				((ExportedPackage) pkgs[i]).appendParameters(buffer);
 			}
 			// The separator goes between entries only, never after the last.
 			if (i < pkgs.length - 1)
